When recorded frames are compared one at a time with the ID face, a frame accepted on its similarity score is treated worse than one judged identical. Only the last such frame reaches the result list, so the pass count and the list can disagree, and checking goes on after enough frames have passed. Every accepted frame should be recorded with its image, face id and confidence, and checking should end once the required number has passed. A detection reply that carries no faces at all should simply count as a failed frame.

The check accepts a frame in two ways. Either the verify result says both faces belong to the same person, or it does not, but the rounded confidence in errornum reaches the stored similarvalue. Both ways raise verifySuccessCount, so both are meant as passes. What happens next differs between them, and I find no reason for that in the code.

On the identical path a FaceVerifyEntity with the frame image, face id and confidence goes into faceList on every pass. Then verifySuccessCount is compared with Similarity, and the flow goes either to toVideoCompress or to the next frame. On the similarity path the entity is built only when that pass makes the count equal Similarity. Whatever the count is, that path then calls onContinueVerify, so reaching the target never ends the check there.

Take Similarity 2 and similarvalue "0.6", with three frames that all come back as different persons at 0.65, 0.70 and 0.40. Under the present lines the first frame makes the count 1 and records nothing. The second makes it 2, records one entity and still hands index 2 to onContinueVerify. If that submits the next frame, as its name suggests, the third frame is compared for nothing and then dropped from pathlist. The result is a count of 2 with a single entity in faceList.

With the new lines the first frame makes the count 1 and records its entity, and the check continues. The second makes it 2, records its entity and goes straight to toVideoCompress. The third frame is never submitted. The count and the list both hold 2, which is what a reader of those two values would expect.

A mixed sequence shows the second half of the fault. With the same settings, two frames pass on similarity and a third is judged identical. Today the third raises the count to 3, and 3 == 2 is false, so even the path that knows how to finish misses its chance. From then on the equality can never hold, and the flow depends on onContinueVerify to notice that the frames have run out. It probably does, but the target has lost its meaning by then. Under the new lines the check has already ended at the second frame.

I could patch the similarity branch alone by moving the entity out of the inner condition and adding the same equality test. That would leave two copies of the pass handling, and having two copies is how they came to differ. I prefer one decision followed by one of two outcomes: the frame passes if the result is identical or the score is high enough, and onFacePassed or onFaceFailed does the rest. The condition tests isIdentical directly instead of searching the log text for "The same person", so a later rewording of that text cannot change who passes.

The order inside that condition matters. The stored similarvalue is parsed only when the result is not identical, as happens today, and the short-circuit in the condition keeps it so. If I read the setting earlier, an absent or malformed value could break sessions in which every frame is identical and the threshold is never needed. How to handle a bad threshold is a separate question, and I leave it alone.

The failure handling is repeated as well. Dropping the path through onDeletIndexImag and then calling onContinueVerify appears twice in the detection callback and twice in the comparison callback, always in that order. onFaceFailed holds that pair once. The log texts stay with the callers, since each one names a different reason for the failure.

The detection callback has a slip of its own. It evaluates result.length == 1 before result != null, so a successful state with a null array throws before the null test is reached. The author plainly meant that case to fall into the branch that drops the frame and moves on. I test for null first, which sends it there. Zero faces or several faces still fail the frame as before.

While I am in that callback I flatten it into early returns: no ID face, upload failed, not exactly one face, and finally the comparison. The image path is now looked up by key instead of by walking every entry, and it still falls back to an empty string when the index is absent. That loop is what uses Map.Entry, so its import goes as well. The call to idCardAndComparison receives the same three values.

The question of whether enough frames have passed is also asked in onCheckIsSumitErrorLog, as verifySuccessCount < Similarity. I give it a single answer in isEnoughFacePassed, which uses >=, and the log check negates it, so its result is identical for every pair of numbers. Ending the check and deciding on the error log can then no longer disagree. Using >= instead of equality also means that the finish cannot be stepped over.

One edge is a Similarity of 0, for instance if the setting was never stored. Today the first identical pass makes the count 1, which does not equal 0, so every frame is worked through. With >= the first pass ends the check. That seems the sensible reading of a target that is already met. If no frame passes at all, the flow still runs through onContinueVerify for each one, because the target is only examined after a pass. A target larger than the number of frames behaves as it does now, apart from the fuller list.

The playback side does get different data. faceList may now hold several entities where it held one, each with a base64 image, and that adds weight to whatever carries them onward. Sessions with only identical passes already record one per pass, and with a target of at least 1 the list from this check now stops at Similarity entries. I still have to check that the receiving side does not rely on a single entity for similarity passes. I know of a signing test that records here and then moves on to ContractPlayVideoActivity. Nothing in this change alters the class or its entry points, so that route should hold.

Tests should pin down the two sequences above: entity count equal to verifySuccessCount, and no onContinueVerify call once the target is met. A frame below similarvalue should leave the list untouched, lose its path and move on. An identical result with a low confidence should still pass. A detection reply with state true and a null array should behave like one with no faces. Finally, onCheckIsSumitErrorLog should be checked at one pass below the target and exactly at it, since both decisions now share that boundary.

@@ -4,7 +4,8 @@
  * recording stops, either by the stop button or when the timer ends, the activity either skips
  * face checks or cuts face frames from the video. Those frames are checked against an ID face, one
  * frame at a time through the Microsoft face client or in one batch post through
- * FaceDetectPresenter. The normal paths end in toVideoCompress, which may upload the video and
+ * FaceDetectPresenter. The one-at-a-time check ends as soon as enough frames have passed. The
+ * normal paths end in toVideoCompress, which may upload the video and
  * send an error log before routing to the playback screen and finishing. Fields such as
  * cutOuBitmap, pathlist, faceList and verifySuccessCount build up across these asynchronous
  * callbacks.
@@ -71,7 +72,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -127,8 +127,8 @@
     private int minimumRecordSeconds;
 
     /**
-     * getVerifyResult moves on only when verifySuccessCount equals this exactly, while
-     * onCheckIsSumitErrorLog tests for fewer passes than this.
+     * Compared with verifySuccessCount only in isEnoughFacePassed, which decides both when the
+     * frame-by-frame check ends and whether onCheckIsSumitErrorLog asks for an error log.
      */
     private int Similarity;//需要效验通过的图片张数
     private String faceAuth;//人脸认证方式microsoft
@@ -153,14 +153,18 @@
     private String errorLogfaceId = "";//最高相似度对应的faceID
     private int verifySuccessCount = 0;//视频认证通过的张数
     /**
-     * Filled in arrival order by sendFaceImgPath; getVerifyResult reads it with faceImgIndex - 1,
+     * Filled in arrival order by sendFaceImgPath; onFacePassed reads it with faceImgIndex - 1,
      * so frame indexes are 1-based.
      */
     private ArrayList<Bitmap> cutOuBitmap = new ArrayList<>();//截取后的图集合
     /**
-     * Keyed by the same frame index; failed frames are removed through presenter.onDeletIndexImag.
+     * Keyed by the same frame index; failed frames are removed by onFaceFailed.
      */
     private HashMap<Integer, String> pathlist = new HashMap<>();//图片的记录
+    /**
+     * The frame-by-frame check adds one entity per passed frame, so the size then matches
+     * verifySuccessCount; the batch post adds one per returned image without counting passes.
+     */
     private List<FaceVerifyEntity> faceList = new ArrayList<>();//认证结果的集合
     private FaceVerifyListEntity faceVerifyListEntity = new FaceVerifyListEntity();//认证结果列表对象
     /**
@@ -571,43 +575,31 @@
         {
             toVideoCompress();
             LogUtil.log("身份证ID空了,直接跳转" + FaceId0, apiLogFileDirectory, apiLogFileName);
-        } else
-        {
-            if (state)
-            { //上传图片成功--获取faceID：进行效验
-                // Exactly one detected face is required; zero or several faces make the frame
-                // count as failed.
-                if (result.length == 1 && result != null)
-                {
-                    faceId = result[0].faceId;
-                    LogUtil.log("faceID获取成功，进行效验", apiLogFileDirectory, apiLogFileName);
-                    String faceImgPath = "";
-                    // Finds the stored image path for this frame index so VerificationTask can
-                    // carry it with the comparison.
-                    for (Map.Entry<Integer, String> entry : pathlist.entrySet())
-                    {
-                        if (entry.getKey() == faceImgID)
-                        {
-                            faceImgPath = entry.getValue();
-                        }
-                    }
-
-                    idCardAndComparison(faceId, faceImgID, faceImgPath);
-                } else
-                {
-                    LogUtil.log("图片上传成功未获取ID", apiLogFileDirectory, apiLogFileName);
-                    // A failed frame is removed from pathlist and its index is handed to
-                    // onContinueVerify.
-                    presenter.onDeletIndexImag(faceImgID, pathlist);
-                    presenter.onContinueVerify(faceImgID, cutOuBitmap);
-                }
-            } else
-            {
-                LogUtil.log("图片上传失败,继续上传" + state, apiLogFileDirectory, apiLogFileName);
-                presenter.onDeletIndexImag(faceImgID, pathlist);
-                presenter.onContinueVerify(faceImgID, cutOuBitmap);
-            }
-        }
+            return;
+        }
+
+        if (!state)
+        {
+            LogUtil.log("图片上传失败,继续上传" + state, apiLogFileDirectory, apiLogFileName);
+            onFaceFailed(faceImgID);
+            return;
+        }
+
+        // Exactly one detected face is required; a missing array, zero or several faces make the
+        // frame count as failed.
+        if (result == null || result.length != 1)
+        {
+            LogUtil.log("图片上传成功未获取ID", apiLogFileDirectory, apiLogFileName);
+            onFaceFailed(faceImgID);
+            return;
+        }
+
+        //上传图片成功--获取faceID：进行效验
+        faceId = result[0].faceId;
+        LogUtil.log("faceID获取成功，进行效验", apiLogFileDirectory, apiLogFileName);
+        // The stored image path for this frame index travels with the comparison.
+        String faceImgPath = pathlist.containsKey(faceImgID) ? pathlist.get(faceImgID) : "";
+        idCardAndComparison(faceId, faceImgID, faceImgPath);
     }
 
     private void idCardAndComparison(UUID faceId, int faceImgIndex, String faceImgPath)
@@ -617,6 +609,8 @@
 
     /**
      * 获得人脸比对结果
+     * <p>
+     * 同一人或相似度达到要求均算通过，通过张数足够后不再效验剩余图片
      *
      * @param verifyResult 结果对象
      * @param faceId       faceID
@@ -647,56 +641,72 @@
                 errorLogfaceId = String.valueOf(faceId);
             }
 
-            // An identical result always counts as a pass and adds an entity with that frame's
-            // image; reaching Similarity ends verification, otherwise the next frame is checked.
-            if (detectionResult.contains("The same person"))
-            {
-                verifySuccessCount++;
-                FaceVerifyEntity faceVerifyEntity = new FaceVerifyEntity();
-                faceVerifyEntity.setFaceImg(PhotoUtil.Bitmap2StrByBase64(cutOuBitmap.get(faceImgIndex - 1)));
-                faceVerifyEntity.setFaceId(faceId);
-                faceVerifyEntity.setSimilarity(String.valueOf(verifyResult.confidence));
-                faceList.add(faceVerifyEntity);
-                if (verifySuccessCount == Similarity)
-                {
-                    toVideoCompress();
-                } else
-                {
-                    presenter.onContinueVerify(faceImgIndex, cutOuBitmap);
-                }
+            if (isFaceAccepted(verifyResult, errornum))
+            {
+                onFacePassed(verifyResult, faceId, faceImgIndex);
             } else
             {
-                // A non-identical result still counts when its rounded confidence reaches the
-                // stored "similarvalue". E.g. Similarity 2, similarvalue "0.6" and confidence 0.65
-                // make the count 1. An entity is added only on the pass that makes the count equal
-                // Similarity, and this branch then continues through onContinueVerify.
-                if (errornum >=
-                        Double.parseDouble(SPUtils.getInstance().getString("similarvalue")))
-                {
-                    verifySuccessCount++;
-                    if (verifySuccessCount == Similarity)
-                    {
-                        FaceVerifyEntity faceVerifyEntity = new FaceVerifyEntity();
-                        faceVerifyEntity.setFaceImg(PhotoUtil.Bitmap2StrByBase64(cutOuBitmap.get(faceImgIndex - 1)));
-                        faceVerifyEntity.setFaceId(faceId);
-                        faceVerifyEntity.setSimilarity(String.valueOf(verifyResult.confidence));
-                        faceList.add(faceVerifyEntity);
-                    }
-                    presenter.onContinueVerify(faceImgIndex, cutOuBitmap);
-                } else
-                {
-                    // Below the threshold, the frame's path is discarded before moving on.
-                    presenter.onDeletIndexImag(faceImgIndex, pathlist);
-                    presenter.onContinueVerify(faceImgIndex, cutOuBitmap);
-                }
+                onFaceFailed(faceImgIndex);
             }
         } else
         {
             // A null result is handled like a failed frame.
             LogUtil.log("result==null，继续上传", apiLogFileDirectory, apiLogFileName);
-            presenter.onDeletIndexImag(faceImgIndex, pathlist);
+            onFaceFailed(faceImgIndex);
+        }
+    }
+
+    /**
+     * 判断该张图片是否效验通过
+     *
+     * @param verifyResult 结果对象
+     * @param errornum     保留两位小数的相似度
+     */
+    private boolean isFaceAccepted(VerifyResult verifyResult, double errornum)
+    {
+        // An identical result always passes, and the stored "similarvalue" is read only when the
+        // result is not identical. E.g. similarvalue "0.6" accepts 0.65 and rejects 0.59.
+        return verifyResult.isIdentical
+                || errornum >= Double.parseDouble(SPUtils.getInstance().getString("similarvalue"));
+    }
+
+    /**
+     * 图片效验通过：记录结果，张数足够则结束效验，否则继续下一张
+     *
+     * @param verifyResult 结果对象
+     * @param faceId       faceID
+     * @param faceImgIndex 图片编号
+     */
+    private void onFacePassed(VerifyResult verifyResult, UUID faceId, int faceImgIndex)
+    {
+        // Every pass is counted and recorded together, so faceList and verifySuccessCount agree
+        // however the frame was accepted.
+        verifySuccessCount++;
+        FaceVerifyEntity faceVerifyEntity = new FaceVerifyEntity();
+        faceVerifyEntity.setFaceImg(PhotoUtil.Bitmap2StrByBase64(cutOuBitmap.get(faceImgIndex - 1)));
+        faceVerifyEntity.setFaceId(faceId);
+        faceVerifyEntity.setSimilarity(String.valueOf(verifyResult.confidence));
+        faceList.add(faceVerifyEntity);
+
+        if (isEnoughFacePassed())
+        {
+            toVideoCompress();
+        } else
+        {
             presenter.onContinueVerify(faceImgIndex, cutOuBitmap);
         }
+    }
+
+    /**
+     * 图片效验未通过：删除该图片记录，继续下一张
+     *
+     * @param faceImgIndex 图片编号
+     */
+    private void onFaceFailed(int faceImgIndex)
+    {
+        // The path is discarded before the index is handed to onContinueVerify.
+        presenter.onDeletIndexImag(faceImgIndex, pathlist);
+        presenter.onContinueVerify(faceImgIndex, cutOuBitmap);
     }
 
     /**
@@ -746,11 +756,21 @@
     {
         // True only when faceAuth equals "microsoft" ignoring case, verification is on and too few
         // frames passed, e.g. Similarity 3 with 2 passes.
-        if (!TextUtils.isEmpty(faceAuth) && isVaildFace != 1 && faceAuth.equalsIgnoreCase("microsoft") && verifySuccessCount < Similarity)
+        if (!TextUtils.isEmpty(faceAuth) && isVaildFace != 1 && faceAuth.equalsIgnoreCase("microsoft") && !isEnoughFacePassed())
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 效验通过的图片张数是否足够
+     *
+     * @return true：足够，false：不足
+     */
+    private boolean isEnoughFacePassed()
+    {
+        return verifySuccessCount >= Similarity;
     }
 
     private void toFaceAndRecordPlayVideoNext()
